The tests for /superhub mostly check what an operator can do. Refusal of a plain player is pinned for only two cases: Alex running /sh reload, and Alex running /sh heal before the reload test widens that permission. Nothing shows that a player without permissions is turned away from the override shortcuts (/night, /clearchat, /day, /heal), from setting a warp, or from setting the void position. Nothing shows that such a refused attempt leaves the world, the chat and warps.yml untouched. Cover these refusals and their lack of side effects, so that a permission slip in the routing cannot pass unnoticed.

Today the file checks permission denial in only two places. In `refusalsAndHelp`, Alex's `/sh reload` must answer "§4Sorry, you do not have permission to use that command". In `reloadAppliesEditedFiles`, Alex's `/sh heal` must be refused before the reload. Both are direct `/sh` sub-commands. The overrides that the class comment describes, which send `/day`, `/heal` and the rest to `/superhub`, are run only by Op, who is an operator, apart from Alex's `/fly` after Alex is granted shub.vip. A regression in which the override path skips the permission lookup would leave every current assertion green.

The other gap is side effects. A refusal message on its own does not prove that nothing happened. A broken command could print the refusal and still change the time, flood the chat or write the warp file. Each new case should therefore assert two things: the refusal line, and that the state the operator version would change is unchanged.

In `overridesReachTheirSubCommands` I want Alex to try `/night` first, before Op does, and to read `state` in the same run. Under the present code nothing exercises this path. After the change the transcript must hold Alex's refusal and must not hold "time 13000", the value the test already expects once Op's `/night` has run. Checking it before Op's run matters, because afterwards the time would be 13000 anyway and the check would prove nothing. Because `out` is then declared at the top, the later `String out = hub.run("Op /msg Alex hi")` becomes a plain assignment. The same test gets a `/clearchat` attempt by Alex. The operator version sends Alex a hundred "[Alex] \n" lines and a "cleared by §aOp" notice. For Alex's refused attempt I assert the refusal, the absence of "[Alex] \n" and the absence of "cleared by". The Op bypass line stays as it is.

In `warpsAreSetUsedAndListed`, Op first sets `hub` at 10 70 20 and then moves away. I add an attempt by Alex to `/sh set hub` over it, followed by Op using `/hub`. The expected teleport line follows the format the test already uses for `/games arena`, so it reads "[Op] (teleport) world 10.0 70.0 20.0". If Alex's attempt were wrongly accepted, the hub would move to wherever Alex stands and that line would differ. The final check on warps.yml, "MAINHUB:\n    world: world\n    x: 10.0", now also confirms that the refused set left the file alone, so I keep it unchanged. The listing check follows as before, with `out` reused.

In `voidSetStoresTheWorldsVoidPosition`, Alex runs `/sh void set` after Op has stored -3 80 7. It must be refused. The existing warps.yml assertion, which still holds x: -3.0, y: 80.0, z: 7.0, then runs after Alex's attempt, so it doubles as proof that the position was not overwritten. I only insert the new line above that assertion and tighten nothing else.

In `reloadAppliesEditedFiles`, the edited permissions.yml widens only "/sh heal" to shub.user. After the reload Alex is healed, and I add that Alex is still refused `/sh reload`. This pins down that the reload applied the one edited key and did not open up other admin commands for a shub.user holder.

In `refusalsAndHelp`, the single reload refusal becomes a loop over Alex's admin attempts: `/sh reload`, `/sh set hub`, `/sh void set`, `/sh mute Op`, `/day`, `/heal` and `/clearchat`. Each must produce the "[Alex] §4Sorry, you do not have permission to use that command" line, and the command name is the failure message, as in the existing help loop. `/sh reload` stays in the list, so no existing check is loosened. `/heal` rests on the shipped permissions.yml mapping "/sh heal" to shub.admin, which the reload test already depends on. For `/day`, `/sh mute` and `/clearchat` I am assuming they are admin-level like their siblings. That is probably so, given the refused `/sh heal` and `/sh reload`, but it should be checked against the default permissions.yml when running the suite.

I am deliberately not adding a refusal case for `/fly`. The fly test grants shub.vip before anything else, and the file does not show which permission `/fly` itself needs, so asserting a refusal there would be a guess rather than a pin. The same goes for the exact wording of a "flight off" message.

Edge cases are limited. Each test starts from a fresh Hub in its own temporary folder, so Alex never inherits permissions from another test. The `/night` check reads `state` in the same `hub.run` call as the attempt, so the value it reads is the one right after the refusal. Every command string reuses prefixes and formats already present in the file, and no new imports are needed, because only `hub.run`, `hub.file` and the JUnit assertions already imported are used.

@@ -31,13 +31,20 @@
 
 	@Test
 	void overridesReachTheirSubCommands() {
+		// Alex holds no permission: the same override is refused and the time is not moved to night.
+		String out = hub.run("Alex /night", "state");
+		assertTrue(out.contains("[Alex] §4Sorry, you do not have permission to use that command") && !out.contains("time 13000"), out);
 		assertTrue(hub.run("Op /night", "state").contains("world world: time 13000"));
-		String out = hub.run("Op /msg Alex hi");
+		out = hub.run("Op /msg Alex hi");
 		// The message shows on both sides: "me -> Alex" for the sender, "Op -> me" for Alex.
 		assertTrue(out.contains("[Op] §6[me -> Alex] §7hi") && out.contains("[Alex] §6[Op -> me] §7hi"), out);
 		// With stone at y 80, /top puts Op at y 81.0, one above it, centred at 0.5 in x and z.
 		assertTrue(hub.run("block world 0 80 0 STONE", "Op /top").contains("[Op] (teleport) world 0.5 81.0 0.5"));
 		assertTrue(hub.run("Op /pet").contains("[Op] (open) §6§lSuper §8Pets"));
+		// A refused /clearchat sends no blank lines and no notice to anyone.
+		out = hub.run("Alex /clearchat");
+		assertTrue(out.contains("[Alex] §4Sorry, you do not have permission to use that command")
+				&& !out.contains("[Alex] \n") && !out.contains("cleared by"), out);
 		out = hub.run("Op /clearchat");
 		assertTrue(out.contains("[Alex] \n".repeat(100)) && out.contains("[Alex] §e[Hub]§7 The chat was cleared by §aOp"), out);
 		assertFalse(out.contains("[Op] \n"), "ops hold the bypass");
@@ -58,7 +65,11 @@
 	void warpsAreSetUsedAndListed() throws Exception {
 		hub.run("tp Op 10 70 20", "Op /sh set hub", "tp Op -5 66 8", "Op /sh set games arena", "tp Op 0 64 0");
 		assertTrue(hub.run("Op /games arena").contains("[Op] (teleport) world -5.0 66.0 8.0"));
-		String out = hub.run("Op /sh list");
+		// Alex may not move the hub: the refused set leaves /hub where Op put it.
+		String out = hub.run("Alex /sh set hub", "Op /hub");
+		assertTrue(out.contains("[Alex] §4Sorry, you do not have permission to use that command")
+				&& out.contains("[Op] (teleport) world 10.0 70.0 20.0"), out);
+		out = hub.run("Op /sh list");
 		assertTrue(out.contains("[Op] §7- §a/hub") && out.contains("[Op] §7- §a/games arena"), out);
 		assertTrue(hub.file("warps.yml").contains("MAINHUB:\n    world: world\n    x: 10.0"));
 	}
@@ -66,6 +77,8 @@
 	@Test
 	void voidSetStoresTheWorldsVoidPosition() throws Exception {
 		assertTrue(hub.run("tp Op -3 80 7", "Op /sh void set").contains("[Op] §a[Hub]§7 Void teleport position set for §aworld"));
+		// Alex's attempt is refused, so the file below still holds Op's position.
+		assertTrue(hub.run("Alex /sh void set").contains("[Alex] §4Sorry, you do not have permission to use that command"));
 		assertTrue(hub.file("warps.yml").contains("world:\n  VoidTeleportPos:\n    world: world\n    x: -3.0\n    y: 80.0\n    z: 7.0\n"));
 	}
 
@@ -80,11 +93,16 @@
 		assertTrue(hub.run("Op /sh reload").contains("[Op] §a[Hub]§7 Configs reloaded"));
 		assertTrue(hub.run("Op /msg Alex hi").contains("[Op] §c[me -> Alex] §7hi"));
 		assertTrue(hub.run("Alex /sh heal").contains("[Alex] §a[Hub]§7 You have been healed"));
+		// Only the edited key changed: the other admin commands stay closed to shub.user.
+		assertTrue(hub.run("Alex /sh reload").contains("[Alex] §4Sorry, you do not have permission to use that command"));
 	}
 
 	@Test
 	void refusalsAndHelp() {
-		assertTrue(hub.run("Alex /sh reload").contains("[Alex] §4Sorry, you do not have permission to use that command"));
+		// Alex holds no permission, so every admin sub-command and every override routed to one is
+		// refused.
+		for (String cmd : new String[] {"/sh reload", "/sh set hub", "/sh void set", "/sh mute Op", "/day", "/heal", "/clearchat"})
+			assertTrue(hub.run("Alex " + cmd).contains("[Alex] §4Sorry, you do not have permission to use that command"), cmd);
 		assertTrue(hub.run("console sh day").contains("[console] §4Only players can use that command"));
 		// Each unknown or incomplete sub-command answers with the help list, found here by its /sh
 		// list line.
